Creating a SessionConfigSerializerFactory with an index that means nothing goes unnoticed today. Any value above 28 or below 0 quietly yields the second ToolCall serializer, so a mistyped index turns up later as a wrong serializer or a failed cast, far from its cause. An index without a value of its own should be refused with an IllegalArgumentException as soon as the factory is created. The message should give the offending index, the accepted range and what kind of value sits where. Indices 0 to 28 must keep their results, and 29 must remain the valid index for that second ToolCall serializer.

The class is a lookup by number: the constructor stores a byte and invoke() switches on it. The constructor stores whatever it is given, and the switch ends in a default arm that returns SessionUpdate.ToolCall.c(). The comment on case 28 says so plainly: every index above 28 or below 0 uses ToolCall.c(). One legitimate value and every possible mistake therefore share the same arm.

That is the real weakness. The return type is Object, so nothing at the call site can object when the wrong thing comes back. Someone who wants a Boolean state and passes 30 gets a ToolCall serializer, and the first sign is probably a ClassCastException in whichever code treats the result as a state. Someone who wants a serializer is worse off, because the result has a plausible type and merely describes the wrong class.

Take 30 as the example. At present the constructor stores 30, invoke() finds no matching case and hands back ToolCall.c() as though that had been requested. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Unknown index 30, expected 0 to 29" and goes on to say where the serializers, the Boolean states and Unit sit. With 29, both versions return ToolCall.c(), now through an explicit case instead of the catch-all.

Deciding that 29 is the legitimate value is an inference, and I want to be honest about that. The cases run without a gap up to 28, and the default arm holds one more distinct product, so the next number is the natural owner. Before merging I still have to check which index values BooleanConfigOption and TypeFactory5 pass along, since both forward a variable. If one of them relies on some other number landing in the default arm, that number is probably a mistake, but it should be corrected there deliberately.

The simplest remedy would be to throw from the default arm and leave the constructor alone. I prefer the constructor because creation and invocation can be far apart. BooleanConfigOption wraps the factory in LazyKt.lazy, so invoke() runs only when the lazy value is first read, and a stack trace from there would not show who chose the index. A check in the constructor puts the caller that supplied the bad number directly in the trace. TypeFactory5 creates the factory and invokes it in the same expression, so for it the two moments coincide.

SessionListScreenKt passes the literals 14, 15, 17, 18 and 19, all inside the accepted range, so those factories are created exactly as before. The comparison is inclusive at both ends: it refuses b below FIRST_INDEX, which is 0, and b above LAST_INDEX, which is 29. The constructor keeps its signature and the index field stays public, final and a byte, so existing calls compile unchanged.

The default arm still needs a body, because the compiler cannot know that the constructor has narrowed the values. I make it throw an IllegalStateException, a different type on purpose. A caller cannot cause it; it can happen only when somebody raises LAST_INDEX and forgets the matching case. Its message names the index and the range the constructor accepts, which is what the person extending the switch needs. The opposite slip, adding a case without raising the bound, shows up at once, because the constructor refuses the new index.

Negative values deserve a little extra care. Callers cast int literals to byte, and a literal such as 200 becomes -56 on the way. A message that mentions only -56 would send the reader looking for a number that does not occur in the source. For a negative index the message therefore adds the value obtained by masking with 0xFF, which gives 200 here. I mask by hand because it is short and needs no particular runtime level. A literal such as 300 wraps round to 44, and there the original number is lost, so the message simply reports 44.

The message also lists what the ranges contain, because a bare range helps little when the choices are of such different kinds. Somebody who has picked the wrong number usually needs to know whether they should be among the states or the serializers. The price is that this text repeats knowledge held by the switch. I considered deriving it from a table of kinds, but that would be a second structure to maintain for the sake of one sentence. Short reminders at cases 12 and 20, where one kind gives way to another, seem proportionate.

Several comments become false and have to move with the behaviour. The one at the top of invoke() says other values fall through to the default, and the one on case 28 describes ToolCall.c() as the answer for everything out of range. Both now describe the new arrangement, and the class description gains a sentence about refused indices. The remark at case 12 about fresh states starting false remains correct and keeps its wording.

I leave the exceptions that the individual serializers might throw alone. Wrapping them to add the index would change their types for anyone who handles them, and they already point at the class that failed. The gap here is the index that nobody questions, and the change stays with that.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message for 30 should contain both the number and the accepted range. Constructing with (byte) 200 should mention both -56 and 200. Index 29 must give the same serializer as ToolCall.c(), and 28 the same as ToolCall.b(). Last, a loop that constructs and invokes every index from 0 to 29 guards against the bound and the switch drifting apart, since any missing case would surface as the IllegalStateException.

@@ -3,6 +3,9 @@
  * config and session update types, ObjectSerializers for three singleton origins, fresh Boolean
  * mutable states, or Unit. Each invoke() builds or fetches its value again, so state-returning
  * indices give a new state on every call.
+ *
+ * An index that has no value is refused by the constructor, so a wrong number shows up where it
+ * is passed and not as an unexpected serializer later on.
  */
 package unnamed;
 
@@ -18,15 +21,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionConfigSerializerFactory implements Function0 {
+    // Lowest and highest index that invoke() has a case for. A new case at the end means raising
+    // LAST_INDEX as well, or the constructor refuses the new index.
+    private static final byte FIRST_INDEX = 0;
+    private static final byte LAST_INDEX = 29;
+
     public final byte index;
 
+    /**
+     * @param b the index of the value that invoke() produces, 0 to 29
+     * @throws IllegalArgumentException if no value belongs to the index
+     */
     public SessionConfigSerializerFactory(byte b) {
+        // Checked here and not in invoke(), because a lazy value may call invoke() long after the
+        // wrong index was passed.
+        if (b < FIRST_INDEX || b > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(b));
+        }
         this.index = b;
+    }
+
+    private static String unknownIndexMessage(byte b) {
+        StringBuilder message = new StringBuilder("Unknown index ").append(b);
+        if (b < 0) {
+            // Callers cast int literals to byte, so a literal from 128 to 255 arrives negative.
+            message.append(" (").append(b & 0xFF).append(" before a cast to byte)");
+        }
+        message.append(", expected ").append(FIRST_INDEX).append(" to ").append(LAST_INDEX);
+        // Say what sits where, so that the right index can be picked from the message alone.
+        message.append(": serializers at 0 to 11 and 20 to ").append(LAST_INDEX);
+        message.append(", Boolean states at 12 to 15 and 17 to 19, Unit at 16");
+        return message.toString();
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 are matched explicitly. Any other value falls through to the default.
+        // Indices 0 to 29 are matched explicitly. The constructor lets no other value through, so
+        // the default only reports a case that is missing here.
         switch (this.index) {
             case 0:
                 return SessionConfigCategory.Companion.serializer();
@@ -62,6 +93,7 @@
                 return com.renvalin.model.SessionInfo.a();
             case 12:
                 // Cases 12 to 15, 17 and 18 each return a new state starting false.
+                // unknownIndexMessage() names the state indices, so keep it in step.
                 return Defaults3.mutableStateOf(Boolean.FALSE);
             case 13:
                 return Defaults3.mutableStateOf(Boolean.FALSE);
@@ -80,6 +112,8 @@
                 // Only index 19 gives a state starting true.
                 return Defaults3.mutableStateOf(Boolean.TRUE);
             case 20:
+                // Serializers again from here to LAST_INDEX. unknownIndexMessage() names this
+                // start, so keep it in step.
                 return SessionModeState.a();
             case 21:
                 return SessionModelState.a();
@@ -96,10 +130,14 @@
             case 27:
                 return SessionUpdate.PlanUpdateV2.a();
             case 28:
-                // Index 28 uses ToolCall.b(). Every index above 28 or below 0 uses ToolCall.c().
+                // Cases 28 and 29 both use ToolCall, index 28 its b() and index 29 its c().
                 return SessionUpdate.ToolCall.b();
+            case 29:
+                return SessionUpdate.ToolCall.c();
             default:
-                return SessionUpdate.ToolCall.c();
+                // Only reached when LAST_INDEX was raised without adding the case for it.
+                throw new IllegalStateException("No case for index " + this.index
+                        + ", although the constructor accepts " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
